Text comments and audio comments are posted by two near-identical blocks in the comment input controller. Each spells out the same login-and-block test, the same upload setup, the same success report to the host screen and the same reset of the input afterwards, and the touch listener repeats the test once more. A fix to one copy can easily miss the others. Please have each of these steps written once and shared, leaving only what really differs between text and audio. Nothing should change for users or calling screens, including login prompts, block handling and reply targets.

The two `onPost` overloads do one job for two kinds of content. Each asks whether the user may comment, builds a draft from the current `replyMeta`, starts a `DraftUploaderTask`, and then hides the input and puts `replyMeta` back to `defaultReplyMeta`. What really differs is the draft class and the model call that performs the upload. Everything around those two points is copied word for word.

The heaviest copy is the task setup. Both overloads cast the application context to `ZhiyueApplication`, fetch the draft manager, the notification service and the system manager, pass `false` in the same position, and attach a callback whose `onPostExecute` has the same condition. If the constructor of that task ever gains an argument, or the condition for reporting success changes, both blocks have to be found and altered in step. The compiler would catch the first case but not the second.

The permission test is the next copy. The touch listener writes it as two early returns, one for a user who is not logged in and one for a blocked user, and both return false. The post overloads write it as a local variable joined with a negated `checkBlocked`. These are the same rule in two shapes, and a reader has to work through both to see that they agree.

I give that rule one private method, `canComment`, which returns `isNotAnonymous() && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context)`. The order matters. `isNotAnonymous` is not a plain query: for a missing or anonymous user it shows a notice and opens the login screen. The short circuit means the block check is then never reached, which is how all three places behave today. `checkBlocked` takes a context, so it probably shows something of its own, and it must not run on top of the login prompt.

The method suits only places where both refusals lead to the same answer. In the touch listener both give false, and in the post overloads both skip the upload, so those three can share it. Code that wants to tell an anonymous user from a blocked one should keep asking the two questions separately, and I do not stretch the helper with a result code to cover that. The `snsBindShow` test stays in front of the call in the touch listener, so a pending login still returns false without prompting again.

For the task setup I add a private `sendDraft`, which takes the draft and the piece of work that uploads it. That work is described by a small private interface, `CommentUpload`, with a single `upload` method declaring the same two checked exceptions as now, `HttpException` and `DataParserException`. `sendDraft` wraps it in the task's own callback, so exceptions still pass through to the task untouched, and the success report lives in one place.

I considered letting each overload pass a complete `DraftUploaderTask.Callback` instead. That would share the constructor call but leave `onPostExecute` duplicated, and that is the copy most likely to drift unnoticed. A shared base class for the callbacks would also work, but it would tie this class more closely to how the task declares its callback type. A narrow interface of our own asks each caller for exactly the part that differs.

Another route is to make the upload a decision inside one method, testing whether the draft is text or audio. I reject that because the audio branch also turns the returned `ArticleComment` into an `ActionMessage`, with code -1 for a null result and 0 otherwise. That logic belongs next to the audio draft it serves, and a type test would only mix two things that are cleanly apart today.

The draft parameter of `sendDraft` is typed `CommentDraft`. Both `TextCommentDraft` and `AudioCommentDraft` are probably subclasses of it, given the names and the accessors they share, and the task's constructor probably accepts that type or something wider. This is the one assumption that needs a compile to confirm. The concrete drafts stay as final locals in the overloads, so the upload bodies still call `getAudioFile`, `getDuration` and `isShare` on their own types.

The moment at which `callback` is read has to survive the move. Today `onPostExecute` looks at the field when the task finishes, so a callback set after posting is still honoured and a null one is skipped. If I passed the callback into `sendDraft` as an argument, it would be fixed at posting time, which is a quiet change. The new code therefore reads the field inside `onPostExecute`, and the comment explaining this moves along with it. Several screens, among them the order comments and the forum article screens, install a callback this way, so this is worth care.

The clean-up becomes `finishPost`, which calls `setVisible(false)` and then restores `replyMeta`. It stays outside the permission branch, so a refused post still hides the input and drops the reply target. I keep the call to the public `setVisible` rather than going to the view directly, because that method decides whether hiding is allowed, and because `CommentInputViewV2Controller` extends this class and may override it. The new methods are private, so they cannot collide with or be overridden by anything in that subclass.

Take a logged-in, unblocked user who posts "hello" with a `replyMeta` whose article id is "12" and comment id is "7". Under the present lines the text overload builds a draft with those values, starts the task, and resets the target. Under the new lines `canComment` returns true, the same draft is built before anything is reset, `sendDraft` starts a task whose upload calls `commentArticle` with "12", "7" and "hello", and `finishPost` then resets the target. The background work reads the ids from the draft, so the reset cannot affect it.

Now take an anonymous user who posts a recording. At present `isNotAnonymous` returns false after prompting for login, the local variable stops the condition, no draft or task is created, and the input is hidden and reset. With the new lines `canComment` returns false after the same single prompt, and `finishPost` runs as before. A blocked user follows the same path, except that the refusal comes from `checkBlocked`. The touch listener returns false in both cases, as it does now.

Tests should pin down what a careless merge would break: one login prompt and no block check for an anonymous user, no task for a blocked one, and the reset in every case for both overloads. One test should set the callback after posting and expect it to be called on success, and another should leave it null and expect no failure. The constructor comment saying the application cast is repeated in each post path also needs rewording, since that cast now sits where a draft is sent.

@@ -89,7 +89,7 @@
         this.commentInputView = commentInputView;
         this.LOGIN_FOR_COMMENT_FLAG = LOGIN_FOR_COMMENT_FLAG;
         this.needHide = needHide;
-        // The application context is cast to ZhiyueApplication here and again in each post path.
+        // The application context is cast to ZhiyueApplication here and again in sendDraft.
         ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
         this.zhiyueModel = app.getZhiyueModel();
         this.defaultReplyMeta = _defaultReplyMeta;
@@ -104,15 +104,8 @@
                 if (snsBindShow)
                     return false;
 
-                // 1 未登录的情况下，用户弹出登录注册页面
-                if (!isNotAnonymous())
-                    return false;
-
-                // 2 已经登陆，但是被限制了
-                if (VenderLoader.checkBlocked(zhiyueModel.getUser(), context))
-                    return false;
-
-                return true;
+                // 未登录时弹出登录注册页面；已经登陆但是被限制了，同样不能评论
+                return canComment();
             }
 
         };
@@ -169,8 +162,7 @@
 
             @Override
             public void onPost(final String audio, final long duration, final String content) {
-                boolean isNotAnonymous = isNotAnonymous();
-                if (isNotAnonymous && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
+                if (canComment()) {
                     
                     // The current time is the draft's first argument, the format is fixed to
                     // "m4a", and duration becomes a string by concatenation, e.g. 3500 gives
@@ -180,9 +172,7 @@
                             "m4a", audio, duration + "",
                             UploadStat.UN_PROCESS, commentType);
                     
-                    ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
-                    // 直接发送，不通过草稿
-                    new DraftUploaderTask(zhiyueModel, draft, context, application.getDraftManager(), (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE), false, application.getSystemManager(), new DraftUploaderTask.Callback() {
+                    sendDraft(draft, new CommentUpload() {
 
                         @Override
                         public ActionMessage upload() throws HttpException, DataParserException {
@@ -206,34 +196,22 @@
                             return am;
                         }
 
-                        @Override
-                        public void onPostExecute(boolean success, ActionMessage am) {
-                            // callback is read when the task completes, so a setCallback after
-                            // posting still takes effect; a null callback skips notification.
-                            if (success && callback != null)
-                                callback.onNewComment(am);
-                        }
-
-                    }).execute();
+                    });
                 }// end if: 2 登录并且没有被限制
 
                 // Runs even when the login or block check failed, so the input hides (subject to
                 // needHide) and the target reverts.
-                setVisible(false);
-                replyMeta = defaultReplyMeta;
+                finishPost();
             }
 
             @Override
             public void onPost(String content) {
-                boolean isNotAnonymous = isNotAnonymous();
-                if (isNotAnonymous && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
+                if (canComment()) {
                     
                     final TextCommentDraft draft = new TextCommentDraft(System.currentTimeMillis(), replyMeta.articleId,
                             replyMeta.commentId, content, false, UploadStat.UN_PROCESS, commentType);
                     
-                    ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
-                    // 直接发送，不通过草稿
-                    new DraftUploaderTask(zhiyueModel, draft, context, application.getDraftManager(), (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE), false, application.getSystemManager(), new DraftUploaderTask.Callback() {
+                    sendDraft(draft, new CommentUpload() {
 
                         @Override
                         public ActionMessage upload() throws HttpException, DataParserException {
@@ -242,17 +220,10 @@
                             return zhiyueModel.commentArticle(draft.getArticleId(), draft.getCommentId(), draft.getPostText(), draft.isShare(),"",draft.getCommentType());
                         }
 
-                        @Override
-                        public void onPostExecute(boolean success, ActionMessage am) {
-                            if (success && callback != null)
-                                callback.onNewComment(am);
-                        }
-
-                    }).execute();
+                    });
                 }// end if: 2 登录并且没有被限制
 
-                setVisible(false);
-                replyMeta = defaultReplyMeta;
+                finishPost();
             }
         });
         
@@ -334,6 +305,55 @@
 
     }
 
+    /**
+     * True only for a logged-in user who is not blocked. Has the side effects of isNotAnonymous,
+     * and skips the block check when login is demanded.
+     */
+    private boolean canComment() {
+        return isNotAnonymous() && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context);
+    }
+
+    /**
+     * Runs commentUpload in a DraftUploaderTask and reports success through callback.
+     */
+    private void sendDraft(CommentDraft draft, final CommentUpload commentUpload) {
+        ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
+        // 直接发送，不通过草稿
+        new DraftUploaderTask(zhiyueModel, draft, context, application.getDraftManager(), (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE), false, application.getSystemManager(), new DraftUploaderTask.Callback() {
+
+            @Override
+            public ActionMessage upload() throws HttpException, DataParserException {
+                return commentUpload.upload();
+            }
+
+            @Override
+            public void onPostExecute(boolean success, ActionMessage am) {
+                // callback is read when the task completes, so a setCallback after
+                // posting still takes effect; a null callback skips notification.
+                if (success && callback != null)
+                    callback.onNewComment(am);
+            }
+
+        }).execute();
+    }
+
+    /**
+     * Hides the input (subject to needHide) and restores the default reply target.
+     */
+    private void finishPost() {
+        setVisible(false);
+        replyMeta = defaultReplyMeta;
+    }
+
+    /**
+     * The model call that differs between text and audio comments.
+     */
+    private interface CommentUpload {
+
+        ActionMessage upload() throws HttpException, DataParserException;
+
+    }
+
     public ReplyMeta getReplyMeta() {
         return replyMeta;
     }
